Moving a cyclic list item to another task means setting each task detail on its own, and the next deed of the old task stays behind if the caller forgets it. Let callers switch tasks in one step, without leaving a stale next deed.

The item keeps its own copy of details about a task, and the next deed is described as belonging to that task. Yet setTaskPermalink writes the permalink and nothing else, and the setters for the other task details probably work the same way. A caller who moves an item to a different task therefore has to remember every one of them, plus the next deed. Missing that last one leaves the item pointing at a deed of a task it no longer refers to.

I add assignTask, which takes the task, its name, primary tag and permalink and writes all four. It compares the given task with the stored one first and sets the next deed to null only when they differ. I could instead make the plain task setter clear the next deed, but existing callers may set the next deed first and the task afterwards, and they would silently lose it. A separate method leaves setTaskPermalink and its callers alone. It goes through the same kind of static accessors as setTaskPermalink, so the persistence layer should see these writes like any others.

Take an item with task "t1", permalink "/old" and next deed "d1". Today setTaskPermalink("/new") changes the permalink and leaves "d1" in place, whichever task the link belongs to. With assignTask("t2", "Paint", "home", "/new") all four details are replaced and the next deed becomes null. With assignTask("t1", "Paint", "home", "/new") the details are refreshed and "d1" stays.

Null needs care in the comparison: null against null counts as the same task, so the next deed survives, while going from "t1" to null clears it. The old task has to be read before it is overwritten. On a detached object lacking that field the read probably throws, which would happen before anything is written. A test should pin down the changed task, the same task with a new name, and both null cases. The comment on nextDeed should mention the clearing too.

@@ -195,6 +195,23 @@
 	}
 
 	/**
+	 * Points the item at a task and replaces all details kept about the previous one. The next
+	 * deed is cleared when the task changes, and kept when the same task is only refreshed.
+	 */
+	public void 	assignTask(String task, String taskName, String taskPrimaryTag, String taskPermalink){
+		// The old task must be read before it is overwritten below.
+		String oldTask = jdoGettask(this);
+		boolean sameTask = (task == null) ? oldTask == null : task.equals(oldTask);
+		jdoSettask(this, task);
+		jdoSettaskName(this, taskName);
+		jdoSettaskPrimaryTag(this, taskPrimaryTag);
+		jdoSettaskPermalink(this, taskPermalink);
+		if (!sameTask){
+			jdoSetnextDeed(this, null);
+		}
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -253,7 +270,7 @@
 	@Persistent(defaultFetchGroup="true")
 	private	String	taskPermalink;
 	
-	/** GUID of next deed associated with the task */
+	/** GUID of next deed associated with the task; assignTask clears it when the task changes */
 	@Persistent(defaultFetchGroup="true")
 	private String nextDeed;
 
